The provider install in installSecurityProvider serializes on DisplayLevels.class. That class has nothing to do with certificate pinning. Any code that takes the DisplayLevels class lock, such as a synchronized static method there, stalls every network client being built. A slow Play services install in turn stalls that unrelated code, and there is a real chance of deadlock. The log lines also credit the install and its failures to DisplayLevels, which sends anyone reading the logs to the wrong place. Installs should still run one at a time, but without touching another class's lock, and the logs should name this class.

Today installSecurityProvider records a start time, writes a debug line, and then calls ProviderInstaller.installIfNeeded(context) inside synchronized (DisplayLevels.class). It catches the two Play services exceptions and logs them, writes an elapsed-time debug line, and returns the shared sCertificatePinner. The installer call can be slow because it may talk to Play services and patch the platform security provider. Serializing it is sensible, since several clients are built through this method at different times: the DI component, the beacon upload task, the domain cloud client and the floorplan trigger.

The trouble is the monitor chosen for that serialization. DisplayLevels.class is the implicit monitor of every static synchronized method in DisplayLevels, and of any other code that happens to lock that class object. It is probably used that way by display or UI-level state. Borrowing it ties two unrelated concerns together. While a provider install runs, anything in DisplayLevels that needs its class lock waits. While DisplayLevels holds its lock, every caller that wants an OkHttp client waits, including background work like the beacon upload. If code holding the DisplayLevels lock ever triggers building a cloud client on another thread and waits for it, the two threads deadlock. Nothing in this file needs that coupling.

The same borrowed identity shows up in the logging. Both debug lines and both logError calls pass DisplayLevels.class to AppLogger. So "doProviderInstaller (started)", the elapsed line and "Failed to install GMS security provider" all appear as if DisplayLevels produced them. That is the wrong class to go and look at when an install fails.

The fix I want is a lock owned by this class alone. I add a private static final Object sProviderInstallLock and synchronize on it instead of DisplayLevels.class. I also pass CertificatePinning.class to AppLogger.format and AppLogger.instance.logError, and keep the message texts exactly as they are. The header comment now states that the method holds "the DisplayLevels class lock", so it has to be corrected to describe the private lock.

I also considered synchronizing on CertificatePinning.class itself, or making the method static synchronized. That would work, but it exposes the monitor to anyone who can name the class, which is the same mistake in a new place. A private final Object can't be locked from outside, so the serialization only covers what this method does. I also considered dropping the lock altogether, since installIfNeeded is documented as safe to call repeatedly. Keeping one-at-a-time installs is the conservative choice: parallel callers then don't race the provider patching, and the elapsed timing stays meaningful. Making the install happen only once would change behaviour for callers that rely on a retry after an earlier failure, so that is out of scope.

Nothing a caller sees changes apart from the log attribution. The method keeps its name, parameter and return type. It still returns CertificatePinning.sCertificatePinner whether or not the install succeeded, and both exception types are still caught and logged rather than rethrown. sMapCertHashes and the pin patterns are untouched, so the pinner is the same ten-pin object as before. DisplayLevels is in the same package and was never imported, so no import needs to go away. Once the change is in, this file simply stops referring to it.

For a concrete example, take one thread inside a static synchronized method of DisplayLevels while the beacon upload task calls installSecurityProvider(cloudContext). Under the present lines, the upload thread logs "doProviderInstaller (started)" and then blocks on entering synchronized (DisplayLevels.class) until the other thread leaves its method. The elapsed value it later logs includes that wait, and both lines are tagged with DisplayLevels. Under the new lines, the upload thread takes sProviderInstallLock, which nobody else holds. It runs installIfNeeded right away, and logs both lines under CertificatePinning with an elapsed value that reflects only the install.

Now take two callers arriving together, say AppComponent and DomainCloudClient. Under both old and new lines, the second waits for the first to finish installIfNeeded before running its own. That ordering is kept on purpose. The only difference is which monitor they queue on.

A test should pin down the decoupling. With the test thread holding the DisplayLevels class lock, a call to installSecurityProvider from a second thread should return within a short timeout. That timeout expires with the present code and passes with the new code. A second check should confirm that two concurrent calls still never run installIfNeeded at the same time, for example by counting overlapping entries through a stubbed installer. Finally, the returned pinner should be the same sCertificatePinner instance in both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp certificate pinner at class load, pinning each of five SHA-256 key hashes to
  * each of two wildcard host patterns, and hands it out from installSecurityProvider. That method
- * first asks Google Play services to install or update the platform security provider, holding the
- * DisplayLevels class lock while it does. It logs a failure and carries on, so callers get the
+ * first asks Google Play services to install or update the platform security provider, holding a
+ * lock private to this class while it does, so concurrent callers install one at a time without
+ * contending with unrelated code. It logs a failure and carries on, so callers get the
  * same pinner whether or not the install worked.
  */
 package com.velnenor.sonymap.cloud;
@@ -23,6 +24,10 @@
     public static final String[] sMapCertHashes;
 
     public static final CertificatePinner sCertificatePinner;
+
+    // Serializes provider installs across callers. Private so that no other code can hold it and
+    // stall client construction, and so that installs never wait on another class's monitor.
+    private static final Object sProviderInstallLock = new Object();
 
     static {
         // A leading "*." in OkHttp matches exactly one subdomain label, so a host two labels below
@@ -58,22 +63,22 @@
         final long t0 = SystemClock.elapsedRealtime();
 
         if (AppLogger.debugEnabled) {
-            Log.d("Wayfinder: ", AppLogger.format(DisplayLevels.class, "doProviderInstaller (started)"));
+            Log.d("Wayfinder: ", AppLogger.format(CertificatePinning.class, "doProviderInstaller (started)"));
         }
 
         try {
-            synchronized (DisplayLevels.class) {
+            synchronized (sProviderInstallLock) {
                 ProviderInstaller.installIfNeeded(context);
             }
         } catch (GooglePlayServicesRepairableException e) {
-            AppLogger.instance.logError(DisplayLevels.class, "Failed to install GMS security provider", e);
+            AppLogger.instance.logError(CertificatePinning.class, "Failed to install GMS security provider", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            AppLogger.instance.logError(DisplayLevels.class, "Failed to install GMS security provider", e);
+            AppLogger.instance.logError(CertificatePinning.class, "Failed to install GMS security provider", e);
         }
 
         if (AppLogger.debugEnabled) {
             final long dt = SystemClock.elapsedRealtime() - t0;
-            Log.d("Wayfinder: ", AppLogger.format(DisplayLevels.class, "doProviderInstaller (elapsed=" + dt + ")"));
+            Log.d("Wayfinder: ", AppLogger.format(CertificatePinning.class, "doProviderInstaller (elapsed=" + dt + ")"));
         }
 
         return CertificatePinning.sCertificatePinner;
